The normal and organ setups of the league announcement screen each spell out the same steps for filling in the title, the empty-state text and the publish label. Only the string resources differ, so any change to how these texts are set has to be made twice and can drift. Those shared steps should live in one place, with both setups showing exactly the texts they show today.

Both `buildNormal` and `buildOrgan` open the same way. Each creates a `ViewLeagueAnnouncementConfig`, assigns `title` from a string resource, then calls `set` on `emptyDescribe` and on `btnPublish` with two more string resources. The three statements match apart from the resource ids, and even the comments above them are repeated. Nothing ties the two copies together, so someone who changes how a text is loaded in one builder can easily forget the other, and the two team types would then behave differently for no reason.

I want one private function in the companion that takes the context and three resource ids and returns a config with those three texts filled in. Each builder then states only its ids and carries on with its own work. I stop at these three fields deliberately. The bottom label is not the same kind of value in both setups: `buildNormal` reads the plain resource `im_zj_324`, while `buildOrgan` takes the result of `getBargainGroupStr(context)`. Passing that label and the click action into the shared function as well would give it a longer parameter list and would save little, so both stay in the builders, under their existing comments.

The three ids are all of type `Int`, so the compiler would not notice if two of them were swapped. That is the main risk this refactor brings in. I therefore pass them as named arguments, which keeps the role of each id readable at the call and takes over what the `// title`, `// empty` and `// button  publish` comments do now. An enum or a small data class holding the ids would also work, but it is too much structure for two setups.

For example, `buildNormal` now gives a `title` from `im_zj_326`, an `emptyDescribe` from `im_zj_325` and a `btnPublish` from `im_zj_323`. With the shared function it passes `titleRes = R.string.im_zj_326`, `emptyRes = R.string.im_zj_325` and `publishRes = R.string.im_zj_323`, and each id reaches the same field through the same `context.resources.getString` call. For `buildOrgan` the ids are `im_zj_412`, `im_zj_415` and `im_zj_438`, again in the same roles. The lookups also run in the same order as before, and every call still creates a new config, so no two screens share observable fields.

The signatures of `buildNormal` and `buildOrgan` do not change, and the announcement activity, which obtains its config through `ViewLeagueAnnouncementConfig.build`, needs no adjustment. A test should build each setup and compare `title`, `emptyDescribe` and `btnPublish` with the strings behind the ids above, because that is what would catch a swapped id. It should also check that `btnBottom` is still filled in for both setups, since the shared function leaves that field alone and relies on each builder to set it.

@@ -45,15 +45,22 @@
             )
         }
 
+        // Sets only the plain texts; each builder adds its own bottom label and click action.
+        private fun createConfig(context: Context, titleRes: Int, emptyRes: Int, publishRes: Int): ViewLeagueAnnouncementConfig {
+            val config = ViewLeagueAnnouncementConfig()
+            config.title = context.resources.getString(titleRes)
+            config.emptyDescribe.set(context.resources.getString(emptyRes))
+            config.btnPublish.set(context.resources.getString(publishRes))
+            return config
+        }
+
         fun buildNormal(context: Context, leagueId: String): ViewLeagueAnnouncementConfig {
-            val config = ViewLeagueAnnouncementConfig()
-
-            // title
-            config.title = context.resources.getString(R.string.im_zj_326)
-            // empty
-            config.emptyDescribe.set(context.resources.getString(R.string.im_zj_325))
-            // button  publish
-            config.btnPublish.set(context.resources.getString(R.string.im_zj_323))
+            val config = createConfig(
+                context,
+                titleRes = R.string.im_zj_326,
+                emptyRes = R.string.im_zj_325,
+                publishRes = R.string.im_zj_323
+            )
             // button  bottom
             config.btnBottom.set(context.resources.getString(R.string.im_zj_324))
             // button click
@@ -65,14 +72,12 @@
         }
 
         fun buildOrgan(context: Context): ViewLeagueAnnouncementConfig {
-            val config = ViewLeagueAnnouncementConfig()
-
-            // title
-            config.title = context.resources.getString(R.string.im_zj_412)
-            // empty
-            config.emptyDescribe.set(context.resources.getString(R.string.im_zj_415))
-            // button  publish
-            config.btnPublish.set(context.resources.getString(R.string.im_zj_438))
+            val config = createConfig(
+                context,
+                titleRes = R.string.im_zj_412,
+                emptyRes = R.string.im_zj_415,
+                publishRes = R.string.im_zj_438
+            )
             // button  bottom
             config.btnBottom.set(getBargainGroupStr(context))
             // button click
